Submitting a date always strips the episode from every salary log of every production that is not a series. The episodes are removed on the same objects the edit screen holds, so the local date loses them too, and no caller can turn this off. Some submit flows need to send the date exactly as entered, episodes included. The runnable should accept an option to keep the episodes. When the option is not given, it should behave exactly as it does now, so that existing callers are unaffected.

Today `run()` does two jobs in one block. It walks `UiHelper.productionIterator(activity.date)`. For each production where `isSeries()` is false, it goes through every role, every salary and every log, and calls `setEpisode(null)`. After that it enqueues `submitDateDetails(activity.date)` with a `DateSaveCallback` and writes the date as JSON to the debug log. No condition guards the clearing. The only input the runnable has is the activity, so every submission of a non-series production loses its episodes.

The existing comments state the consequence: the log objects are shared, so the clearing is also visible in `activity.date` after submitting. A caller that wants the server to receive the episodes has no way to ask for that. A caller that wants the screen to keep showing them has none either. The runnable decides for everyone.

I want a per-instance choice that is fixed when the runnable is built. The activity holds the runnable as a `Runnable` created with `SubmitDateRunnable(this@TermineEditActivity)`, so the choice has to arrive through the constructor, not through `run()`. I'm adding a `public final boolean clearEpisodes` field, which matches the existing public final `activity` field. I'm also adding a two-argument constructor that takes it. The one-argument constructor delegates with `true`. The existing call site then compiles unchanged and keeps today's behaviour.

To keep the clearing optional without re-indenting the whole nested loop under a new `if`, I'm moving the loop into a private method, `clearNonSeriesEpisodes()`. `run()` becomes a short sequence: clear if `clearEpisodes` is set, then enqueue, then log. The loop's body, its null handling for salaries and logs, and its comments go into the method as they are. I also considered a setter or a mutable flag. I rejected it because the runnable is built once and posted. A final field avoids any question of the flag changing between construction and `run()`.

The order inside `run()` does not change. Clearing, when enabled, still happens before `enqueue`, so the submitted object is already stripped, just as it is today. The debug JSON is still built after enqueueing from the same `activity.date`. Its comment now says the date is cleared of episodes only when clearing is enabled, because the old wording claimed that always. The file header also described the clearing as unconditional, so I'm updating it to name the option.

Here is an example with one non-series production that has one role, one salary and one log whose episode is set. Today `run()` nulls that episode, submits the date without it, and the activity's date has lost it. With `new SubmitDateRunnable(activity)` the result is identical, because it delegates with `true`. With `new SubmitDateRunnable(activity, false)` the loop never runs. The episode stays on the log, is sent to the web service, and appears in the logged JSON.

For a series production nothing changes under either setting, because the `isSeries()` check already skips it. Roles with a null salary list and salaries with a null log list are handled the same way as before, because that code moves unchanged. When `clearEpisodes` is false, the iterator from `UiHelper.productionIterator` is not even created. That is harmless, since it is only used for the clearing.

A test should pin down three things. The one-argument constructor leaves `clearEpisodes` true and clears episodes on non-series logs only. The two-argument constructor with `false` leaves every episode untouched. In both cases the submit call is still enqueued with a `DateSaveCallback`. Whether the server accepts episodes for non-series productions is probably defined by the web service and still has to be checked. The option only makes it possible to send them; it does not change what is sent by default.

@@ -1,7 +1,8 @@
 /*
- * Prepares and sends the activity's date to the web service. For every production that is not a
- * series, it sets each salary log's episode to null. It then enqueues the submit call with
- * DateSaveCallback as the callback and logs the date as JSON.
+ * Prepares and sends the activity's date to the web service. Unless created with clearEpisodes
+ * set to false, it first sets each salary log's episode to null for every production that is not
+ * a series. It then enqueues the submit call with DateSaveCallback as the callback and logs the
+ * date as JSON.
  */
 package app.termine.listeners;
 
@@ -21,14 +22,37 @@
 
 public final class SubmitDateRunnable implements Runnable {
     public final TermineEditActivity activity;
+    // When false, the logs keep their episodes and the date is submitted exactly as it is.
+    public final boolean clearEpisodes;
 
     public SubmitDateRunnable(TermineEditActivity activity) {
+        this(activity, true);
+    }
+
+    public SubmitDateRunnable(TermineEditActivity activity, boolean clearEpisodes) {
         this.activity = activity;
+        this.clearEpisodes = clearEpisodes;
     }
 
     @Override
     public final void run() {
-        // Episodes are cleared from the salary logs of non-series productions before submitting
+        // Episodes are cleared from the salary logs of non-series productions before submitting,
+        // unless this runnable was created to keep them
+        if (clearEpisodes) {
+            clearNonSeriesEpisodes();
+        }
+        // The call runs asynchronously; its result goes to DateSaveCallback, not back to this
+        // runnable.
+        Utility.INSTANCE.createRestAPIObject(true).submitDateDetails(activity.date).enqueue(new DateSaveCallback(activity));
+        // The JSON is built after enqueueing, from the same date object, which is already cleared
+        // of episodes when clearing is enabled.
+        Log.d("TermineEditActivity", "date submit: " + Utility.INSTANCE.createGson(true, false).toJson(activity.date));
+    }
+
+    /**
+     * Sets the episode of every salary log to null for each production that is not a series.
+     */
+    private void clearNonSeriesEpisodes() {
         Iterator<ProductionDataObject> it = UiHelper.productionIterator(activity.date);
         while (it.hasNext()) {
             ProductionDataObject next = it.next();
@@ -59,11 +83,5 @@
                 }
             }
         }
-        // The call runs asynchronously; its result goes to DateSaveCallback, not back to this
-        // runnable.
-        Utility.INSTANCE.createRestAPIObject(true).submitDateDetails(activity.date).enqueue(new DateSaveCallback(activity));
-        // The JSON is built after enqueueing, from the same date object already cleared of
-        // episodes.
-        Log.d("TermineEditActivity", "date submit: " + Utility.INSTANCE.createGson(true, false).toJson(activity.date));
     }
 }
